The two seasonal collection entries (ids 1 and 2) choose their reward from a config list, using a cursor stored in the game preferences. That choice happens only when the entry is built. If the cursor moves later, for example after a claim, an entry that already exists keeps showing the old reward until it is rebuilt from the database or JSON.

Callers need a way to make an existing entry pick up the reward that is due now, and to ask whether an entry is one of the seasonal ones. Ordinary entries must not change, and the current clamping behaviour must stay exactly as it is.

Three of the four constructors of LevelReward contain the same branch. When the id is 1, it reads getSpecialCollectionRewardCursor, clamps it to the last index of easterMissionRewards and takes that element. When the id is 2, it does the same with getChristmasCollectionRewardCursor and christmasMissionRewards. Any other id parses its own "reward" JSON. The clamp only handles a cursor that is too large. A size of 3 with a cursor of 5 gives index 2. An empty list gives -1, and get then throws. A negative cursor passes through unchanged and also throws in get. This selection runs once, inside the constructor, and nothing on the object can run it again.

That is the gap. The seasonal reward depends on state that lives outside the object, in the stored cursor and in the config lists, but the object freezes it at construction. The claim path increments claimedCount on an existing entry and then reads reward.reward.theme. If the cursor advances as part of claiming, which is the point of keeping a cursor, the entry keeps pointing at the bundle it was built with. The only way to see the new reward today is to rebuild the whole LevelReward. That means another database read with an items cursor, or another JSON parse of the collection and all its items. Both are heavy when only one field is stale.

I want two small public abilities. First, an instance method that re-reads the seasonal reward from the current cursor and replaces the reward field. It reports whether the reward actually changed, so a caller can decide whether to redraw or persist anything. Second, a query that says whether the entry is seasonal at all, so callers no longer have to hard-code 1 and 2 the way the constructors do. For a non-seasonal entry, the refresh does nothing and returns false. Its reward came from its own JSON, and there is nothing external to re-read.

Adding the refresh as a fourth copy of the branch would be the wrong move. Three copies are already one too many to keep in step. So I move the selection into one private static helper that takes the id and returns the RewardBundle. All three constructors call that helper, and so does the new refresh method. The helper keeps the exact code of today: the same preference getters, the same `>=` comparison against size(), the same `size() - 1` clamp, and the same unguarded get. That way the empty-list and negative-cursor cases still throw as before. I leave those cases alone on purpose. The task is about refreshing, not about changing what an empty seasonal list means, and a caller may rely on the exception today.

I also give the two magic ids names as private constants and use them in a small static predicate. The constructors then test that predicate instead of writing `this.id == 1` and `this.id == 2`. The public isSeasonal method delegates to the same predicate, so the constructors, the refresh and external callers share one definition of "seasonal". The constants stay private. Nothing outside the class refers to them, and making them public would widen the API for no current need.

Inside each constructor, the new branch reads: if the id is seasonal, take seasonalReward(this.id); otherwise parse the reward JSON as before. The else bodies stay as they are, including the comment about the "reward" column having to hold a JSON object string in the first constructor. The JSON constructor still reads d.getString("reward") only for non-seasonal ids. So a seasonal JSON entry without a "reward" key is still accepted, as it is today. The clamping comment that sits above the first constructor's branch moves to the helper, where the clamping now lives. I keep its wording, because the behaviour it describes does not change.

The helper is written for ids 1 and 2 only. It takes the easter branch for the easter id and the christmas branch otherwise. Its callers always check isSeasonalId first, so a non-seasonal id never reaches it. I document that precondition on the helper, so nobody later calls it for id 7 and silently gets a christmas bundle.

For the return value of the refresh, I compare by reference. The helper returns the element stored in the config list, not a copy. Calling it again with an unchanged cursor and an unchanged list probably yields the very same object, so reference equality is a cheap and honest signal of "nothing moved". If the config is reloaded with fresh bundle objects, the refresh reports a change even when the contents look alike. That errs on the safe side of updating. I do not add an equals-based comparison, because RewardBundle's equality is defined elsewhere and I should not rely on it.

An example with easterMissionRewards of size 3 and an entry with id 1. At construction the stored cursor is 0, so reward is element 0. The cursor then becomes 1. Today the entry still holds element 0 for as long as it lives. After the change, refreshSeasonalReward reads cursor 1, 1 is not `>=` 3, get(1) is returned, it differs from element 0, reward becomes element 1, and the method returns true. A second call with the cursor still at 1 gets element 1 again, finds the same reference, leaves reward alone and returns false.

A second example shows the clamp. The list has size 3 and the cursor has run ahead to 5. Both today and after the change, construction picks index 2. A refresh with the cursor still at 5 also picks index 2 and returns false, so a cursor past the end never produces churn. For an entry with id 10 built from JSON, isSeasonal is false and the refresh returns false at once. Its parsed reward stays untouched, and claimedCount, collectionItems and the rest are never touched by the refresh in any case.

The refresh is not free of failure. For a seasonal entry whose list has become empty, or whose cursor is negative, it throws from get, exactly as construction would. I say so in its doc comment instead of swallowing the exception. A silent false there would hide a broken config. The reward field is only assigned after the helper returns, so a throwing refresh leaves the old reward in place.

Nothing else in the class needs to move. copyFrom still shares the reward reference. So after copying a freshly built JSON entry into a database entry, the database entry holds whatever the JSON constructor selected, and a later refresh on it behaves the same as on any other seasonal entry. getImage, the fields, and the column and key names read by the constructors all keep their current form. Code that persists an entry writes the same columns as before, since the refresh changes only the in-memory reward. The stored format and the preferences are not touched, and the refresh only reads the cursor, never writes it.

A test should pin several things. Construction of ids 1 and 2 through each of the three constructors must still pick the clamped element. A cursor beyond the end must still map to the last element. The refresh must return true exactly once after the cursor moves and false on repeat calls. The refresh must return false and leave the parsed reward alone for an ordinary id. isSeasonal must be true only for 1 and 2. A refresh on an empty seasonal list must throw and keep the previous reward.

Finally, the class comment says that ids 1 and 2 take their reward from config lists chosen by a stored cursor. That is still true, but it now reads as if the choice were permanent. I extend it by one sentence to say that the choice is made at construction and can be repeated on demand, so a reader knows the refresh exists without hunting for it.

@@ -13,9 +13,13 @@
 
 /**
  * A reward entry with level bounds. Ids 1 and 2 take their reward from config lists chosen by a
- * stored cursor. Every other id parses its own "reward" JSON.
+ * stored cursor. The choice is made at construction and can be repeated with
+ * refreshSeasonalReward once the cursor has moved. Every other id parses its own "reward" JSON.
  */
 public class LevelReward {
+   private static final int EASTER_COLLECTION_ID = 1;
+   private static final int CHRISTMAS_COLLECTION_ID = 2;
+
    public String name;
    public RewardBundle reward;
    public int price;
@@ -47,23 +51,8 @@
       this.highlighted = false;
       this.id = cursor.getInt(cursor.getColumnIndex("_id"));
       this.name = cursor.getString(cursor.getColumnIndex("name"));
-      int cursorIndex;
-      // The cursor is clamped to the last index: size 3 with cursor 5 gives index 2. An empty list
-      // gives -1, and get then throws. A negative cursor is not clamped.
-      if (this.id == 1) {
-          cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
-      } else if (this.id == 2) {
-          cursorIndex = GamePreferences.getInstance().getChristmasCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.christmasMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.christmasMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.christmasMissionRewards.get(cursorIndex);
+      if (isSeasonalId(this.id)) {
+          this.reward = seasonalReward(this.id);
       } else {
           // The "reward" column must hold a JSON object string, otherwise JSONException is thrown.
           this.reward = new RewardBundle(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
@@ -89,21 +78,8 @@
       this.highlighted = false;
       this.id = cursor.getInt(cursor.getColumnIndex("_id"));
       this.name = cursor.getString(cursor.getColumnIndex("name"));
-      int cursorIndex;
-      if (this.id == 1) {
-          cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
-      } else if (this.id == 2) {
-          cursorIndex = GamePreferences.getInstance().getChristmasCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.christmasMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.christmasMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.christmasMissionRewards.get(cursorIndex);
+      if (isSeasonalId(this.id)) {
+          this.reward = seasonalReward(this.id);
       } else {
           this.reward = new RewardBundle(new JSONObject(cursor.getString(cursor.getColumnIndex("reward"))));
       }
@@ -138,21 +114,8 @@
       this.highlighted = false;
       this.id = d.getInt("id");
       this.name = d.getString("name");
-      int cursorIndex;
-      if (this.id == 1) {
-          cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
-      } else if (this.id == 2) {
-          cursorIndex = GamePreferences.getInstance().getChristmasCollectionRewardCursor();
-          if (cursorIndex >= UserDataManager.getInstance().userData.config.christmasMissionRewards.size()) {
-              cursorIndex = UserDataManager.getInstance().userData.config.christmasMissionRewards.size() - 1;
-          }
-
-          this.reward = UserDataManager.getInstance().userData.config.christmasMissionRewards.get(cursorIndex);
+      if (isSeasonalId(this.id)) {
+          this.reward = seasonalReward(this.id);
       } else {
           this.reward = new RewardBundle(new JSONObject(d.getString("reward")));
       }
@@ -182,6 +145,60 @@
    }
 
    /**
+    * True for the seasonal entries (ids 1 and 2), whose reward comes from a config list.
+    */
+   public boolean isSeasonal() {
+      return isSeasonalId(this.id);
+   }
+
+   /**
+    * Re-reads the reward of a seasonal entry from its config list at the current stored cursor, so
+    * an entry that outlives a cursor change holds the reward now due. Other ids keep the reward
+    * they were built with and get false. Returns true when the reward object was replaced. Throws
+    * like the constructors do for an empty list or a negative cursor, and then keeps the old reward.
+    */
+   public boolean refreshSeasonalReward() {
+      if (!isSeasonal()) {
+         return false;
+      }
+
+      RewardBundle current = seasonalReward(this.id);
+      if (current == this.reward) {
+         return false;
+      }
+
+      this.reward = current;
+      return true;
+   }
+
+   private static boolean isSeasonalId(int id) {
+      return id == EASTER_COLLECTION_ID || id == CHRISTMAS_COLLECTION_ID;
+   }
+
+   /**
+    * The id must be 1 or 2. The cursor is clamped to the last index: size 3 with cursor 5 gives
+    * index 2. An empty list gives -1, and get then throws. A negative cursor is not clamped.
+    */
+   private static RewardBundle seasonalReward(int id) {
+      int cursorIndex;
+      if (id == EASTER_COLLECTION_ID) {
+          cursorIndex = GamePreferences.getInstance().getSpecialCollectionRewardCursor();
+          if (cursorIndex >= UserDataManager.getInstance().userData.config.easterMissionRewards.size()) {
+              cursorIndex = UserDataManager.getInstance().userData.config.easterMissionRewards.size() - 1;
+          }
+
+          return UserDataManager.getInstance().userData.config.easterMissionRewards.get(cursorIndex);
+      }
+
+      cursorIndex = GamePreferences.getInstance().getChristmasCollectionRewardCursor();
+      if (cursorIndex >= UserDataManager.getInstance().userData.config.christmasMissionRewards.size()) {
+          cursorIndex = UserDataManager.getInstance().userData.config.christmasMissionRewards.size() - 1;
+      }
+
+      return UserDataManager.getInstance().userData.config.christmasMissionRewards.get(cursorIndex);
+   }
+
+   /**
     * reward and collectionItems are shared, not copied. id, claimedCount, unlockedCount, synched
     * and imageUrl are kept.
     */
